The category card states the same visual facts several times over. Its corner shape and gradient base colour are written out separately at each use, and the icon lookup gives several names their own branch although they share a drawable or match the fallback. A restyle can easily miss one copy. Each fact should be stated once, with the card's look and every category's icon unchanged.

The outer Box builds RoundedCornerShape(16.dp) four times: for shadow, clip, background and border. All four must agree, because the border has to follow the clipped edge and the shadow has to match the card's outline, yet nothing in the code ties them together. If someone changes three of them to 12.dp and misses the one in border, the outline no longer fits the card. The gradient has a smaller version of the same problem, since both of its stops look up MaterialTheme.colorScheme.surfaceVariant and differ only in alpha, 0.8f and 0.6f.

getCategoryIcon repeats itself in another way. "sports" and "music" have separate branches that both return R.drawable.ic_star, while "local", "entertainment" and "international" each return R.drawable.ic_menu_tv, which is exactly what the else branch returns. Those three branches therefore have no effect on the result. They also mislead: changing the fallback drawable alone would leave these three names on the old one, and a reader has to compare every line to learn which names really get a special icon.

For the card, I hold the shape and the base colour in two local values just before the Box and use them throughout the modifier chain. I considered dropping the shape argument from background, because clip already precedes it, but that relies on modifier order and could slightly alter how the corners are drawn. Passing the same shape to all four modifiers keeps their arguments equal to today's. I also don't wrap the shape in remember, since it is a cheap object that is already rebuilt on each composition. File-level constants would work for the shape but not for the colour, which has to be read from the theme inside the composable.

For the icons, I put "sports" and "music" in one branch and let the three redundant names reach else. "Music" lowercases to "music" and gives ic_star both now and afterwards. "Local" gives ic_menu_tv today through its own branch, and will give the same drawable through else. "Sports HD" matches no branch in either form, because the whole name is compared, so it still gets ic_menu_tv. A map from name to drawable would be an alternative, but with so few distinct results the when expression is easier to read. The comment inside the function has to change too, because it should now say that names sharing the fallback icon are deliberately left unlisted. Otherwise somebody may add them back, thinking they were forgotten.

A test should pin down the icon for all eight names listed today, plus one unlisted name and one in mixed case. The function is private, so that probably means screenshots of the card unless its visibility is widened, which I don't want to do just for this. For the card itself, comparing screenshots in the focused and idle states would confirm that the corners, border and gradient stay as they are.

@@ -99,29 +99,34 @@
     // null channel list gives a count of 0 above, shown as "+0 Channels".
     val categoryName = category.name ?: "Unknown"
 
+    // The shadow, clip, background and border must all follow the same outline, so they share one
+    // shape. Both gradient stops are the same base colour at different opacities.
+    val cardShape = RoundedCornerShape(16.dp)
+    val gradientColor = MaterialTheme.colorScheme.surfaceVariant
+
     // Modern card design with gradient background
     Box(
         modifier = modifier
             .scale(scale)
             .shadow(
                 elevation = elevation.dp,
-                shape = RoundedCornerShape(16.dp),
+                shape = cardShape,
                 clip = false
             )
-            .clip(RoundedCornerShape(16.dp))
+            .clip(cardShape)
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
-                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f),
-                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
+                        gradientColor.copy(alpha = 0.8f),
+                        gradientColor.copy(alpha = 0.6f)
                     )
                 ),
-                shape = RoundedCornerShape(16.dp)
+                shape = cardShape
             )
             .border(
                 width = if (isFocused) 3.dp else 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(16.dp)
+                shape = cardShape
             )
             .clickable(interactionSource = interactionSource, indication = null) {
                 // With indication set to null there is no ripple, so the scale, border and dot
@@ -227,17 +232,14 @@
 // Helper function to get category icons
 private fun getCategoryIcon(categoryName: String): Int {
     // Matches the whole name without regard to case, so "Sports" gets ic_star but "Sports HD"
-    // falls to the else branch. Several names share a drawable, and any name not listed gets
-    // ic_menu_tv.
+    // falls to the else branch. Only names with an icon of their own are listed. All others,
+    // including "Local", "Entertainment" and "International", get ic_menu_tv from the else branch
+    // on purpose.
     return when (categoryName.lowercase()) {
         "movies" -> R.drawable.ic_menu_movie
-        "sports" -> R.drawable.ic_star
+        "sports", "music" -> R.drawable.ic_star
         "kids" -> R.drawable.ic_favorite_disable
         "news" -> R.drawable.ic_menu_search
-        "local" -> R.drawable.ic_menu_tv
-        "music" -> R.drawable.ic_star
-        "entertainment" -> R.drawable.ic_menu_tv
-        "international" -> R.drawable.ic_menu_tv
         else -> R.drawable.ic_menu_tv
     }
 }
